A practice object holds the info, questions and saved answers the server sent, yet it cannot say when one of them never arrived. Code that uses such a half-loaded practice fails later with a bare null pointer, or quietly shows a blank, and neither names the absent part. Let callers ask which of the three are absent, and stop early with an error that names all of them. Code that does not ask should behave as before.

The class comment calls this a loaded practice, with its info, questions and saved answers as the server sent them. Those three parts are the plain public fields practiceInfoResponse, questionsResponse and questionsResponses. None has an initial value, so each is null until somebody assigns it, and nothing at the declarations says so. An object with one part absent looks exactly like a complete one until a read goes wrong.

How it goes wrong depends on the reader. CytaNoRepo reads b.questionsResponses.data.responses directly, so an absent answers response ends there in a null pointer failure that says nothing about the practice being incomplete. CytaNoActivity takes the opposite route and falls back to an empty title when the info is absent, which hides the problem. The two field names also differ by a single letter, so even a null pointer message that mentions the field is easy to misread. The object holding all three parts is the right place to say what is lacking, in words that tell them apart.

I want two small operations. getMissingResponses returns readable names for the absent parts, for a screen that would rather degrade or offer a retry. requireResponses throws an IllegalStateException built from that same list, for code about to work something out from the responses. Checking in a constructor is no use, because the repository creates the object empty and fills it afterwards through apply. Making the fields private and throwing from getters would break the Kotlin code that relies on reading null with safe calls. An explicit check leaves those reads alone.

Take a practice where practiceInfoResponse and questionsResponse are set and questionsResponses is null. Today the object offers no sign of that. With the new methods, getMissingResponses gives a list holding only "saved answers", and requireResponses throws with the message "Practice is not fully loaded, missing: [saved answers]". For a freshly created object the message ends in "[practice info, questions, saved answers]". Collecting every absent part before throwing matters, since stopping at the first would hide that several requests failed. I let the list print itself rather than use String.join, which older Android versions lack.

Only the three server responses count as missing. The stats, the continue question, the module and the analysis are worked out or loaded later, so null there can be perfectly normal and must not trigger the error. The check also looks only at whether each response object is present; a response that arrived with an empty body passes, and judging its content probably belongs where it is parsed. A practice nobody has attempted should probably still come with a response object for its answers, but that has to be confirmed before the repository adopts the strict check.

Nothing calls the new methods by itself, so existing callers see no new exception until they opt in, and the comments on the class and the fields should point them there. A test should pin down that all three parts set gives an empty list and no exception, that each part absent alone is named correctly, that an empty object names all three in order, and that a null analysis does not count as missing.

@@ -15,8 +15,13 @@
  * A loaded practice: its info, questions and saved answers as the server sent them, and what the
  * repository works out from them (stats, where to resume, the module, the languages that have
  * content), plus the questions the current filter keeps and the analysis once it is loaded.
+ * <p>
+ * The object is filled in field by field, so a server response can be absent. Call
+ * {@link #requireResponses()} before relying on all of them.
  */
 public class CytaNoResponses {
+    // The next three are the server responses. Each is null until it is set, and stays null when
+    // that response never arrives; getMissingResponses() names the absent ones.
     public CytaNoInfoResponse practiceInfoResponse;
     public CytaNoQuestionsResponse questionsResponse;
     public CytaNoQuestionsResponses questionsResponses;
@@ -35,6 +40,30 @@
     public CytaNoAnalysis cytaNoAnalysis;
     public CytaNoSummaryResponse.Data cytaNoSummaryData;
 
+    /**
+     * Readable names of the server responses that are absent, in the order practice info,
+     * questions, saved answers. Empty when all three are there.
+     */
+    public ArrayList<String> getMissingResponses() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (practiceInfoResponse == null) missing.add("practice info");
+        if (questionsResponse == null) missing.add("questions");
+        if (questionsResponses == null) missing.add("saved answers");
+        return missing;
+    }
+
+    /**
+     * Checks that all three server responses are there before anything is worked out from them.
+     *
+     * @throws IllegalStateException if any is absent; the message names every absent one
+     */
+    public void requireResponses() {
+        ArrayList<String> missing = getMissingResponses();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Practice is not fully loaded, missing: " + missing);
+        }
+    }
+
     public boolean isPracticeAttemptedInLesson() {
         return practiceAttemptedInLesson;
     }
